In the invite section of the mine screen, all four share icons stay visible and clickable whether or not the server sent share data for them. An icon with no matching entry looks usable, but a tap on it does nothing.

Share data also goes stale. When a later response leaves out a type, the icon keeps the entry from the earlier response, so a tap can share content the server no longer offers.

The section should show only the icons that the current response supports, and each shown icon should carry only data from that response.

Today the success path looks up the four icon views and gives every one of them the fragment's `clickListener` without condition. It then walks `shareList` and calls `setTag` on whichever view matches each entry's type. The tag is the only link between an icon and its share content. An icon that no entry matches is left exactly as it was: visible, clickable, and either untagged or still holding a tag from an earlier call. The comment above the listener calls says the click handler returns early when there is no tag, so the user taps and nothing happens.

The root of both problems is that the code only ever writes tags and never removes them. Visibility is never touched. Nothing resets an icon's state before a new response is applied, so the screen ends up as a mix of the layout defaults and every response handled so far. `handleShareInfo` is public and the fragment builds the callback itself, so it probably runs more than once over the fragment's life, for example on a refresh. That is when stale tags start to matter.

I want each call to decide every icon's state from the current response alone. The cleanest way is to resolve the four entries first, one local `ShareImgData` per icon, each starting as null. The existing loop with its type rules then fills those locals instead of writing tags. After the loop, every icon goes through one binding step, whether or not it got an entry. That step sets the tag, which may be null and so clears an old one. If there is data, it attaches the listener and makes the icon `VISIBLE`. If there is none, it makes the icon `GONE`. A small private helper inside the callback keeps the four calls identical and avoids copying the same three lines per icon.

I considered keeping the direct `setTag` calls and just adding a clearing pass of `setTag(null)` on all four views before the loop. That fixes staleness but not the dead icons, and visibility would need a second pass afterwards that reads the tags back. Resolving into locals first keeps one place where an icon's final state is decided.

I chose `GONE` over `INVISIBLE` so the remaining icons can close up rather than leave holes. The icons are probably laid out side by side in a row, which is worth a glance in the layout. The change must also make an icon `VISIBLE` again when a later response brings its type back. Otherwise one sparse response would hide an icon for good. The listener is now only attached to icons that are shown. A hidden icon that still holds a listener from an earlier response cannot be tapped, so there is no need to detach it.

The mapping rules do not change. Types 2 and 5 go to wechat, 1 and 4 to moments, 3 to qq and 7 to face, and other types are skipped. Within a group, a later entry still wins, because the assignment to the local simply overwrites. Null entries inside the list would still fail on `getType()` exactly as before; that is not what this change is about. The title and description logic above is left alone.

Here is an example with a list holding one entry of type "2" and one of type "3". Today all four icons are visible. The wechat icon carries the type-2 entry and the qq icon the type-3 entry. Moments and face are clickable but untagged, so tapping them does nothing. With the new lines, wechat and qq are visible with the same tags and the listener, while moments and face are `GONE` with null tags. As a second example, take a first response containing type "7" and a later one containing only type "1". Today the face icon still holds the type-7 entry after the second call. With the new lines it is cleared and hidden, and only moments is shown.

One visible consequence needs to be accepted deliberately. When `shareList` is null or empty, all four icons now disappear, where before they stayed on screen doing nothing. I think that is the honest outcome. The title and description still render, and the comment about listeners being attached to empty lists no longer holds, so it goes. The file header also has to describe the hiding and the clearing.

A test should drive `handleShareInfo` twice on the same inflated root. First it passes a list with types "5" and "7" and checks that wechat and face are visible with those exact objects as tags, while moments and qq are `GONE` with null tags. Then it passes a list with only type "4" and checks that moments becomes visible with that entry, while wechat and face are `GONE` with null tags. A third case with a null list should leave all four hidden. A fourth case should pass two entries of types "1" and "4" and confirm that the latter ends up on moments.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite section of the mine screen from a successful share-info response, but only
- * while the fragment's root view exists. It sets the title and description, attaches the
- * fragment's click listener to the four share icons and tags each icon with the ShareImgData of
- * the matching type. The click handler reads those tags later. Errors leave the section unchanged.
+ * while the fragment's root view exists. It sets the title and description, then tags each of
+ * the four share icons with the ShareImgData of the matching type and shows it with the
+ * fragment's click listener. An icon with no matching entry in this response loses any earlier
+ * tag and is hidden. The click handler reads those tags later. Errors leave the section unchanged.
  */
 package com.app.wantoutiao.view.main.mine;
 
@@ -49,30 +50,49 @@
             View wechatView = fragment.rootView.findViewById(R.id.imageView_wechat);
             View qqView = fragment.rootView.findViewById(R.id.imageView_qq);
             View faceView = fragment.rootView.findViewById(R.id.imageView_face);
-            // Listeners are attached even when the share list is empty or null; the icons then
-            // have no tag and their clicks return early.
-            momentsView.setOnClickListener(fragment.clickListener);
-            wechatView.setOnClickListener(fragment.clickListener);
-            qqView.setOnClickListener(fragment.clickListener);
-            faceView.setOnClickListener(fragment.clickListener);
+            // Each icon gets the entry of its type from this response or none at all, so a tag
+            // left by an earlier response never outlives the list it came from. When the share
+            // list is empty or null, all four icons are hidden.
+            ShareImgData momentsData = null;
+            ShareImgData wechatData = null;
+            ShareImgData qqData = null;
+            ShareImgData faceData = null;
             List<ShareImgData> shareList = dataBean.getData().getShareList();
             if (shareList != null && shareList.size() > 0) {
                 // Type 2 or 5 goes to the wechat icon, 1 or 4 to moments, 3 to qq and 7 to face;
                 // other types are skipped. A later entry of the same group overwrites an earlier
-                // tag.
+                // one.
                 for (int i = 0; i < shareList.size(); i++) {
                     ShareImgData shareImgData = shareList.get(i);
                     if ("2".equals(shareImgData.getType()) || "5".equals(shareImgData.getType())) {
-                        wechatView.setTag(shareImgData);
+                        wechatData = shareImgData;
                     } else if ("1".equals(shareImgData.getType()) || "4".equals(shareImgData.getType())) {
-                        momentsView.setTag(shareImgData);
+                        momentsData = shareImgData;
                     } else if ("3".equals(shareImgData.getType())) {
-                        qqView.setTag(shareImgData);
+                        qqData = shareImgData;
                     } else if ("7".equals(shareImgData.getType())) {
-                        faceView.setTag(shareImgData);
+                        faceData = shareImgData;
                     }
                 }
             }
+            bindShareIcon(momentsView, momentsData);
+            bindShareIcon(wechatView, wechatData);
+            bindShareIcon(qqView, qqData);
+            bindShareIcon(faceView, faceData);
+        }
+    }
+
+    /*
+     * Tags the icon with its share data and shows it with the fragment's click listener, or
+     * clears the tag and hides the icon when this response has nothing for it.
+     */
+    private void bindShareIcon(View icon, ShareImgData shareImgData) {
+        icon.setTag(shareImgData);
+        if (shareImgData != null) {
+            icon.setOnClickListener(fragment.clickListener);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 }
